Anyone who pages through the message list has to stitch the pages together by hand: add the next page to the list, read the cursor from its last entry and compare sizes to guess whether more follows. An entry that comes in two pages then appears twice.

A response should be able to take over a following page without repeating entries it already holds, and say whether it succeeded, which id to ask with next and whether another page is to be expected for a given page size. A failed page must change nothing. Parsing and existing accessors stay as they are.

The class parses one reply into a list and then hands that list out live through getData. Everything after that is left to the screen that shows it. For a list that is loaded page by page, the response knows its entries but knows nothing about being one page among several.

CommitMessageListActivity fills that gap itself today. It compares getCode with "200", takes the id of the last entry as the paging cursor, adds the new page's list to the accumulated one with addAll, and treats fewer than 30 entries as the end. Each of those steps is a statement about the reply, so I think they belong next to the parsing, where any other list screen can use them too.

The weak point is the addAll step. It compares nothing, so any entry that arrives twice is shown twice. That can happen when the server treats the cursor as inclusive, or when the same page is requested again after a slow reply. I cannot tell from this class which of these the server really does, but the list has no defence against either, and each entry carries an id that makes the comparison cheap.

Take an accumulated list with ids 41, 40, 39 and a next page with ids 39, 38, 37. Adding the second list to the first gives 41, 40, 39, 39, 38, 37. With appendPage the result is 41, 40, 39, 38, 37, the return value is 2 and getNextCursorId gives 37. With a page size of 3, hasMore(3) is true, because the page did bring three entries even though only two of them are new.

That last point is why I keep receivedCount as a separate number. It would be tempting to let callers compare the number of added entries with the page size, but once duplicates are skipped, a full page can add fewer entries than it contains, and paging would stop too early. The size of the accumulated list does not help either, since it grows with every page. What matters is how many entries the latest page contained, so the constructor counts them and appendPage carries the count over.

The cursor needs the same care. I could walk the accumulated list from the end whenever the cursor is asked for, which would save a field. But if a page consists only of known entries in a different order, the end of the accumulated list does not describe where that page ended. So the constructor remembers the last id it meets, and appendPage takes over the cursor of the page it is given. In the simple case this is the same value the activity reads from the last entry.

There is one trap with a cursor: a full page that ends on the id that is already the cursor. Suppose the list holds 41, 40, 39 and the same three entries arrive again. The count is 3, so a pure size check with a page size of 3 says that more is to come, the next request asks with 39 again, and it probably returns the same page once more. With cursorMoved the second page adds 0 entries, the cursor stays at 39 and hasMore(3) returns false, which ends the loop. An empty page ends it in the same way and leaves the old cursor in place.

Entries without an id need a decision. The comment on the InfoMessage constructor says that missing or non-numeric ints fall back to 0, so two unrelated entries without an id both report 0 from getId. If I compared them like the others, the second would vanish from the list. I prefer showing a possible duplicate to losing a message, so hasId treats 0 as no id, such entries are always taken over, and they never become the cursor. A genuine id of 0 would be treated the same way, which I accept as unlikely. I note this meaning of 0 in the constructor's comment.

When an entry is already there, I keep the copy loaded first instead of replacing it. Replacing might bring slightly fresher text, but it would swap objects under positions that the adapter has probably already bound, and it makes the operation harder to describe. Skipping means that existing rows never change, only new ones arrive at the end. A screen that wants fresh content can still load the first page anew.

A failed reply must not look like the end of the list. If its empty list were merged like any other, the count would drop to 0 and hasMore would report false after a single server hiccup. So appendPage returns 0 and leaves list, count and cursor alone when the page is not successful, and the user can try the same cursor again. For that the class has to know what success means, and "200" is the value the activity already tests for. I put it in one constant behind isSuccess. getCode keeps returning the raw string, so the present comparison still works.

I also return early when a response is given to itself. A screen may well use its first response as the accumulating object, and a mix-up of the two references is easy. Without the check, an entry that has no id would be added to the same list that the loop is walking, which ends in a ConcurrentModificationException. There is nothing meaningful to merge in that case, so changing nothing is the right answer.

For existing callers nothing shifts. getData still returns the live list, the constructor still adds every element it builds in array order, and it does not remove duplicates inside a single reply, because a caller may rely on the list matching the array. The activity can go on using addAll. The one thing to know is that entries added directly to the list do not move the cursor or the count, so a screen should use one way or the other, and I say so in the comment on getData. appendPage does read the ids from the live list each time, so entries that came in directly are still recognised as known.

Building the id set anew on every call is a deliberate choice as well. A set kept in a field would save a walk over the list, but it would be wrong as soon as someone adds or removes an entry through getData, for example after deleting a message. With pages of about 30 entries the walk costs next to nothing compared with the request before it.

A test should pin down the overlapping page above with its order, return value, cursor and hasMore result. It should also cover a repeated page that ends paging, a short page, an empty page that keeps the cursor, and a reply whose code is not "200" leaving everything untouched while hasMore stays true. Two entries without an id should both survive a merge, and a page whose last entry has no id should give the id of the entry before it as cursor. Finally, a plain parse with no merge should give the same list as today, including any repeated ids within the reply.

@@ -3,11 +3,16 @@
  * "messages" array. Each entry copies scalar fields by key and wraps its "operator" and
  * "targetUser" sub-objects in UserInfo. Malformed text throws JSONException. A missing array
  * leaves the list empty.
+ *
+ * A response can also collect the pages that follow it: appendPage merges the next reply into the
+ * list, and getNextCursorId and hasMore tell how to go on from there.
  */
 package com.syrorix.xilin.bean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +23,15 @@
     String msg;
     List<InfoMessage> messages = new ArrayList<>();
 
+    private static final String SUCCESS_CODE = "200";
+
+    // Number of entries in the latest page, including those skipped as already known.
+    private int receivedCount;
+    // Last id met in the latest page that had one, 0 as long as there is none.
+    private int cursorId;
+    // Whether the latest page brought a cursor that differs from the one before it.
+    private boolean cursorMoved;
+
     public String getMsg() {
         return msg;
     }
@@ -30,7 +44,15 @@
     }
 
     /**
-     * Returns the live list, in the same order as the JSON array.
+     * Tells whether the server answered the request successfully.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(ret);
+    }
+
+    /**
+     * Returns the live list, in the same order as the JSON array, followed by the entries taken
+     * over from appended pages. Entries added to the list directly do not move the cursor.
      */
     public List<InfoMessage> getData() {
         return messages;
@@ -48,8 +70,62 @@
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
                 InfoMessage infoMessage = new InfoMessage(jsonObject);
                 messages.add(infoMessage);
+                receivedCount++;
+                if (infoMessage.hasId()) {
+                    cursorId = infoMessage.getId();
+                    cursorMoved = true;
+                }
             }
         }
+    }
+
+    /**
+     * Takes over the entries of a following page at the end of this list and moves the cursor on.
+     * An entry whose id is already in the list is skipped, so the copy loaded first stays where
+     * it is. Entries without an id cannot be compared and are always taken over. A page that is
+     * not successful, or this response itself, changes nothing.
+     *
+     * @return the number of entries added to the list
+     */
+    public int appendPage(InfoListResponse page) {
+        if (page == this || !page.isSuccess()) {
+            return 0;
+        }
+        // The ids are collected anew each time, because callers may change the live list.
+        Set<Integer> knownIds = new HashSet<>();
+        for (InfoMessage message : messages) {
+            if (message.hasId()) {
+                knownIds.add(message.getId());
+            }
+        }
+        int added = 0;
+        for (InfoMessage message : page.messages) {
+            if (!message.hasId() || knownIds.add(message.getId())) {
+                messages.add(message);
+                added++;
+            }
+        }
+        receivedCount = page.receivedCount;
+        // Asking again with an unchanged cursor would only bring the same page once more.
+        cursorMoved = page.cursorId != 0 && page.cursorId != cursorId;
+        if (cursorMoved) {
+            cursorId = page.cursorId;
+        }
+        return added;
+    }
+
+    /**
+     * Returns the id to request the next page with, or 0 when no entry with an id has arrived.
+     */
+    public int getNextCursorId() {
+        return cursorId;
+    }
+
+    /**
+     * Tells whether another page is to be expected, given the number of entries in a full page.
+     */
+    public boolean hasMore(int pageSize) {
+        return cursorMoved && receivedCount >= pageSize;
     }
 
     public static class InfoMessage {
@@ -77,6 +153,7 @@
         /**
          * Scalar fields fall back to org.json defaults: 0 for missing or non-numeric ints and an
          * empty string for missing text. For example, a reply with no "sourceType" gives 0.
+         * An id of 0 therefore stands for an entry without a usable id, see hasId.
          */
         public InfoMessage(JSONObject jsonObject) {
             informationType = jsonObject.optInt("informationType");
@@ -105,6 +182,13 @@
             return content;
         }
 
+        /**
+         * Tells whether the entry has an id by which it can be recognised in another page.
+         */
+        public boolean hasId() {
+            return id != 0;
+        }
+
         public int getId() {
             return id;
         }
